When typing a web link, the keyboard opens automatically, but its action key does nothing to confirm the link, so the user has to reach up to the top bar. Let the keyboard's action key confirm a typed link too, and do nothing while the field is empty.

In initEditText() the field gets mTextWatcher and then the keyboard is shown straight away. That is all the wiring it has: no editor action is set, and nothing listens for one. The user lands with the keyboard up and types one short value, yet the key under the thumb does not move them forward. The gap is purely in how the field is set up, so that is where I want to close it.

I ask for IME_ACTION_GO, because the next step opens the typed address, and the listener calls the existing submit(). The top bar's confirm button probably runs the same method, so trimming, validation and any toast should behave alike on both routes; a second validation path in the listener would only drift. The layout may already carry input flags, so I replace just the action bits through IME_MASK_ACTION and keep the rest. This has to come before showKeyboard, so that the keyboard already opens with the right key.

Take "example.com" in the field. Today the action key reaches no code here that submits it. With the listener the length is 11, so submit() runs. With an empty field the length is 0: submit() is skipped, but the listener still returns true, so the platform does not fall back to sending an Enter key. A single space has length 1 and goes to submit(), which is left to judge it. Any other action id returns false and keeps the platform's default handling, including the plain Enter of a hardware keyboard, which arrives with a different id.

One thing to check on a device is the field's input type. If the layout makes it multi-line, the platform probably shows a newline key instead of Go, and this shortcut simply never fires. A test should pin down that IME_ACTION_GO submits once with text present, does not submit but is consumed when the field is empty, and that another action id is not consumed. Callers launch this screen through startForResult with a Param, and nothing about that call changes.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +176,23 @@
 
     private void initEditText() {
         mEditText.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so any other input flags on the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // An empty field is not submitted, but the action is still consumed so that no
+                // Enter key is sent in its place.
+                if (mEditText.getText().length() > 0) {
+                    submit();
+                }
+                return true;
+            }
+        });
         ResourceUtil.showKeyboard(mEditText);
     }
 
